When the add-member screen opens with a phone number or card number passed in, the complete button is active even if the input layout on display is not ready. A phone number still needing its SMS code can be submitted without one, and an empty card field looks submittable. On opening, the button should be active only when the visible mode's own fields are sufficient, so users are not led into pointless taps.

The prefill section of initViews copies the launch extras into the fields of all the layouts, and each of its four blocks finishes by colouring the complete label as active and enabling its parent. None of those blocks looks at addmemberSate. Whichever extra is non-empty, the button ends up enabled, even though the branches further down then show only one of the three layouts. The comment above the blocks says as much: the result holds whatever the watchers just decided for the visible layout.

Take phone mode with memberPhoneStr "13800000000", a different cached number and an empty code field. The watcher run by setText should leave complete off until a code is typed, but the block turns it on right afterwards. With the new lines the phone branch finds a valid number that does not equal cachedPhoneNumber and a code length of 0, so the button is off. Now take the mode that wants both values, with the same phone and no card number: today the button is on beside an empty card field, while the new condition needs both lengths above 0 and gives off. If the card extra is "A100" as well, it is on before and after.

Merely dropping the forced enabling is not enough. The setText calls also run the watchers of layouts that are about to be hidden, and all of them share one button, so the last watcher to run would win. In card mode with "A100" and no phone, filling memberphoneMemberId would probably switch complete off again, because its watcher wants a phone number too. So I settle the state in the branches that choose the visible layout, after every prefill has happened. In each branch the mode is known, and setCompleteBtnEnable already exists for setting the button.

The phone branch has to keep the shortcut for a number that is already verified: a valid number equal to cachedPhoneNumber is enough, and any other needs a code of six characters. That reuses the local variable already read in this method and isPhoneNO, which should be the same check the phone watcher applies. The icon assignments in the prefill blocks stay as they are. If addmemberSate matches none of the three modes, no branch runs and the button keeps whatever the last watcher left. The two comments that credit the prefill blocks with turning complete on have to be reworded.

ParkingNewMainActivity and ParkingPayActivity both open this screen with an intent, and nothing about the extras changes for them; what differs is only the button's state on opening. A test should start each mode with only the phone, only the card, and both, and check the enabled state, plus phone mode with a cached and an uncached number. Text restored after the activity is recreated probably runs the watchers again, which still has to be checked separately.

@@ -209,7 +209,7 @@
         topBar.setTitle("添加会员卡");
         topBar.setTvRightText("完成");
         topBar.getTvRight().setTextColor(getResources().getColor(R.color.no_choose_paytab));
-        // Complete starts disabled. The text watchers and the prefill blocks below turn it on once
+        // Complete starts disabled. The text watchers and the mode branches below turn it on once
         // the visible fields are filled.
         topBar.getTvRightParent().setEnabled(false);
         topBar.getTvRightParent().setOnClickListener(new View.OnClickListener() {
@@ -421,34 +421,25 @@
         });
 
         // Prefills the fields from the launch extras; the setText calls run the watchers above.
-        // Each block ends by forcing complete on, so after these four blocks the button is enabled
-        // whenever either extra was non-empty, whatever the watchers just decided for the visible
-        // layout.
+        // The watchers of layouts that end up hidden run too and share the one complete button, so
+        // its state is settled only in the mode branches at the end of this method.
         if (!TextUtils.isEmpty(memberPhoneStr)){
             // This overwrites the cached number written earlier. The phone watcher runs again and
             // shows the code row if this number differs from the cache.
             memberPhoneNumber.setText(memberPhoneStr);
             memberPhoneIcon.setImageDrawable(getResources().getDrawable(R.drawable.phone_orange));
-            topBar.getTvRight().setTextColor(getResources().getColor(R.color.choose_paytab));
-            topBar.getTvRightParent().setEnabled(true);
         }
         if (!TextUtils.isEmpty(cardIdStr)){
             memberCardId.setText(cardIdStr);
             memberIcon.setImageDrawable(getResources().getDrawable(R.drawable.parking_cards_orange));
-            topBar.getTvRight().setTextColor(getResources().getColor(R.color.choose_paytab));
-            topBar.getTvRightParent().setEnabled(true);
         }
         if (!TextUtils.isEmpty(cardIdStr)){
             memberphoneMemberId.setText(cardIdStr);
             memberIcon.setImageDrawable(getResources().getDrawable(R.drawable.parking_cards_orange));
-            topBar.getTvRight().setTextColor(getResources().getColor(R.color.choose_paytab));
-            topBar.getTvRightParent().setEnabled(true);
         }
         if (!TextUtils.isEmpty(memberPhoneStr)){
             memberphonePhoneNumber.setText(memberPhoneStr);
             memberPhoneIcon.setImageDrawable(getResources().getDrawable(R.drawable.phone_orange));
-            topBar.getTvRight().setTextColor(getResources().getColor(R.color.choose_paytab));
-            topBar.getTvRightParent().setEnabled(true);
         }
 
         discountRuleLayout = (LinearLayout) findViewById(R.id.discout_rule_layout);
@@ -456,19 +447,28 @@
         feeRuleDetails = (TextView) findViewById(R.id.fee_rule_details);
 
         // Shows only the layout of the current mode; the fields of the hidden layouts still
-        // received the prefills above.
+        // received the prefills above. Each branch also sets the complete button from the fields
+        // of its own layout, overriding whatever the hidden fields' watchers left behind.
         if (addmemberSate == state_memberId) {
             memberMemberIdLayout.setVisibility(View.VISIBLE);
             memberPhoneNumberLayout.setVisibility(View.GONE);
             memberidAndPhoneLayout.setVisibility(View.GONE);
+            setCompleteBtnEnable(memberCardId.getText().toString().length() > 0);
         }else if(addmemberSate == state_phone){
             memberMemberIdLayout.setVisibility(View.GONE);
             memberPhoneNumberLayout.setVisibility(View.VISIBLE);
             memberidAndPhoneLayout.setVisibility(View.GONE);
+            // A number that is not the cached verified one still needs a six-character code.
+            String phoneNumber = memberPhoneNumber.getText().toString();
+            boolean isCodeReady = phoneNumber.equals(cachedPhoneNumber)
+                    || inputCodeEdt.getText().toString().length() == 6;
+            setCompleteBtnEnable(isPhoneNO(phoneNumber) && isCodeReady);
         }else if(addmemberSate == state_memberid_phone){
             memberMemberIdLayout.setVisibility(View.GONE);
             memberPhoneNumberLayout.setVisibility(View.GONE);
             memberidAndPhoneLayout.setVisibility(View.VISIBLE);
+            setCompleteBtnEnable(memberphoneMemberId.getText().toString().length() > 0
+                    && memberphonePhoneNumber.getText().toString().length() > 0);
         }
     }
 
